The filter group screen shows every item of a group in one vertical list, and a long group can take many swipes. Once a user has scrolled down, the only way back to the first items is to swipe all the way up again. Tapping the title in the app bar should bring the list back to its top, quickly even from far down. While the list is already at its top, or is too short to scroll, the title should not respond to taps or present itself as tappable. The back icon must keep working as it does now.

The screen puts one filter group into a single vertical list in show-all mode, so its length is whatever the group holds. The recycler view gets a plain LinearLayoutManager and the controller's adapter, and nothing more. In the app bar, topPodView is made invisible and rightIcon is the only view given a tap handler here. Someone who has swiped deep into a long group therefore has no shortcut back to the first items.

Tapping the title is the natural gesture for this. The app bar already holds valueText, which probably carries the name of the group, and this setup gives it no tap handler. Using it needs no new view, no new string and no layout change. A floating button would need all three and would cover part of the list, which is a poor trade for a convenience.

The easy version is a click listener that always calls smoothScrollToPosition(0). It has two faults. First, setOnClickListener makes a view clickable, so the title would offer an action to accessibility services and swallow touches even when the list is already at its top and the tap can do nothing. Second, a smooth scroll from very far down has to pass every item on the way, and that gets slow exactly where the shortcut matters most.

For the first fault I tie the title's clickable state to the list. canScrollVertically with a negative direction tells whether there is content above the visible part, which is precisely the condition under which a tap is useful. It also covers a short group without a separate check, because a list that fits on the screen can never scroll up. A view that isn't clickable ignores its click listener for touches, so the handler itself can stay in place the whole time.

The state has to follow the list, so a RecyclerView.OnScrollListener refreshes it. onScrolled fires while the user moves the list, and also with zero deltas when a layout changes the range of visible items. That second case matters: the models are probably built after the adapter is attached, and a restored scroll position only takes effect once there are items to lay out. When that layout lands in the middle of the list, the callback makes the title tappable with no swipe from the user.

Setting the click listener turns the clickable flag on, so the app bar setup has to turn it off again straight afterwards. Otherwise a freshly opened screen would have a tappable title with nothing to scroll until the first callback arrived. The order of those two statements is the one subtle point there, and it deserves a comment.

For the second fault I cap the animated part at twenty items. If the first visible position is greater than twenty, the list jumps to position twenty and then glides the rest of the way. Up to and including twenty it glides from where it is. The user still sees movement towards the top, which explains what happened, while the number of items passed no longer grows with the group. Dropping the animation altogether would be simpler, but a sudden change of content after tapping a title is easy to misread.

Two positions show the difference. With the first visible item at 60, a tap on the title does nothing under the present setup, since no handler is attached; with the new behaviour the list jumps to 20 and animates to 0. With the first visible item at 8, a tap does nothing today either, and afterwards it animates straight from 8 to 0. At position 0 with no offset, canScrollVertically returns false, so the title stays inert.

An item that is only partly scrolled off deserves a thought as well. The first visible position is then still 0, so a test on the position alone would call the list already at its top. Asking the view whether it can scroll up gives the right answer, and the tap brings the first item fully into view. An empty list is harmless too: the layout manager reports a position of -1, which is not above twenty, and the title isn't clickable in that state anyway.

A tap can also arrive during a fling. I stop the running scroll first, so that leftover downward motion does not compete with the way up. A second tap while the list is already gliding simply starts the glide again from the current position, with the same rule deciding whether a jump comes first. Neither case needs any state of its own.

The scroll listener can be a single object held by the fragment and attached to each recycler view as it is set up, because it keeps no reference to a view: onScrolled is handed the recycler view it concerns. Both the refresh and the scroll reach the views through the nullable binding with safe calls, so a callback that comes after the binding has been cleared changes nothing. The right icon's handler still forwards to handleBackPressed, and newInstance, which FiltersFragment calls with the selected key, keeps its signature. The description at the top of the file should mention the new gesture.

A test should open a group longer than the screen and check that the title is not clickable at first, becomes clickable after a scroll down, and is not clickable again once a tap has brought the list back to position 0. A group that fits on the screen should never make it clickable. The boundary is worth pinning as well: a start at position 20 animates without a jump, while a start at 21 jumps first. Finally, recreating the screen with the list scrolled should leave the title tappable without any touch, and tapping the right icon should still reach the BackHandler.

@@ -4,6 +4,7 @@
  * the BackHandler listener. onViewCreated then looks the group up in the FiltersViewModel it
  * shares with the parent fragment, sets the controller to show-all mode and wires the app bar and
  * the recycler view. The app bar's right icon forwards taps to the listener's handleBackPressed.
+ * While the list is scrolled away from its top, tapping the app bar's title brings it back there.
  * An unknown key is logged and triggers an activity back press.
  */
 package co.lanvevio.lanvevio.ui.filters
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CoordinatorListBinding
 import logging.Logger
 import membership.HapticManager
@@ -49,6 +51,18 @@
      * kept.
      */
     private lateinit var controller: FiltersEpoxyController
+
+    /**
+     * Keeps the title's tap state in step with the list. onScrolled also runs, with zero deltas,
+     * when a layout changes the visible items, so a restored scroll position is covered without
+     * any touch.
+     */
+    private val titleTapScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleTapState(recyclerView)
+        }
+    }
 
     @Inject
     lateinit var hapticManager: HapticManager
@@ -119,7 +133,34 @@
             layoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false)
             adapter = controller.adapter
-        }
+            addOnScrollListener(titleTapScrollListener)
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it first jumps to
+     * MAX_SMOOTH_SCROLL_ITEMS and animates only the rest, so the way up stays short however long
+     * the group is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Ends a fling that is still running, so that it does not compete with the way up.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The title is clickable only while there is content above the visible part of the list. At
+     * the top, or when the whole list fits on the screen, a tap would have nothing to do.
+     */
+    private fun updateTitleTapState(recyclerView: RecyclerView) {
+        binding?.appBarContent?.valueText?.isClickable =
+            recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
     }
 
     private fun setupTopPodView() {
@@ -127,12 +168,26 @@
             appBar.topPodView.setInvisible()
             // The listener is non-null here because onAttach always runs before the view exists.
             appBar.rightIcon.setOnClickListener { listener?.handleBackPressed() }
+            appBar.valueText.setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the view clickable, so this has to come after it. From
+            // here on titleTapScrollListener decides.
+            appBar.valueText.isClickable = false
         }
     }
 
     companion object {
 
         private const val KEY_SELECTED_FILTER_KEY = "selected_filter_key_key"
+
+        /**
+         * The most items the list glides over on its way back to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
+        /**
+         * A negative direction asks canScrollVertically about the content above.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
 
         /**
          * The key goes into the fragment arguments, which the framework restores when it recreates
